The activity bonus batch can only be run for one date at a time. When the job misses several days, for example after the daily data transfer was late or the server was down, an operator has to start it once per missed date and watch each run. The batch should also accept an optional end date after the start date and work through every run date from the start through the end in order. It should stop at the first date whose data transfer is not finished. Existing single-date and no-argument runs must behave as they do today.

Today main builds a Calendar from the current time. If there is a first argument, it replaces that time with midnight of the given yyyyMMdd date. Then it calls process exactly once. Any further arguments are ignored. process formats processDate from the Calendar, moves the same Calendar back one day to get bonusDate, and checks checkDaily and checkLog for that processDate before granting give and plus items. Catching up on several missed days therefore means several separate launches.

I want an optional second yyyyMMdd argument that marks the last run date, inclusive. main will keep the start Calendar as it is now. It will clone that Calendar as the end, and when args[1] exists the end is set to midnight of that date. With no arguments or with one argument the end equals the start, so the loop runs exactly once on the same instant it used before. Single-date and no-argument runs are therefore unchanged.

The loop has to pass a clone to process. process calls cal.add(Calendar.DATE, -1) on whatever it receives, and its comment says so. If main passed its own loop Calendar, every iteration would step back a day and then forward a day, and the range would never advance. Cloning leaves process free to keep mutating its argument as it does now. I also prefer keeping the loop in main to moving it into process, because process builds one BonusCaculaterUtil per date, runs its checkDaily/checkLog gate for that processDate, and closes the util in its finally block. Running each date through that whole cycle keeps every date's log and guard independent.

The loop also needs to know when to stop early. If the data transfer for a date is unfinished, later dates are almost certainly unfinished too, and sending a "Data Transfer Unfinished" message for each of them would be noise. So process will return a boolean. It returns false only in the branch where checkDaily fails. It returns true after updateLog, and also in the "No need today." and "BONUS_MGM_B completed." paths, because those are normal outcomes for a date and the next date may still have work. main breaks out of the loop on false. Only when dates remain does it log an error naming the date where the range stopped, so a one-day run produces exactly the messages it does today. The exit code stays 0 in that case, as it is today for an unfinished transfer.

Take arguments "20240301 20240303" as an example. Today only 20240301 counts: processDate is 20240301 and bonusDate is 20240229, and the second argument is ignored. With the new lines there are three runs, with processDate/bonusDate of 20240301/20240229, 20240302/20240301 and 20240303/20240302. If checkDaily fails for 20240302, that date sends its usual message, process returns false, 20240303 is not attempted, and an error records that the range stopped at 20240302.

There are some edge cases to settle. An end date before the start date is almost certainly a typing mistake, so main throws an IllegalArgumentException that quotes both arguments. The existing catch logs it, sends the IT message and exits with 1, just as it does for an unparsable date today. An unparsable second argument fails through SimpleDateFormat.parse in the same way. Rerunning a range that was partly processed is safe, because checkLog skips dates that are already logged. A date where no mgm ended still writes no log, as before. An exception in the middle of a range aborts the rest with exit code 1, the same as a single run today.

Beyond main and the process signature, the header comment has to describe the optional end date and the new return value. The comment above the argument parsing has to mention the second argument. The comment inside process about moving the caller's Calendar stays true. The uses elsewhere only borrow the class object for a Logger, so nothing outside depends on process being void.

A test should pin down a few things. One argument still yields exactly one process call with the same processDate. A two-date range produces consecutive processDates with bonusDates one day earlier. A false return stops the loop before the next date. A reversed range exits with code 1 without calling process.

@@ -1,10 +1,12 @@
 /*
  * Runs the daily batch that grants activity bonus points for the day before the run date. main
- * takes the current time or a yyyyMMdd argument and hands the Calendar to process. process
- * continues only if BonusCaculaterUtil reports the daily data transfer finished and checkLog for
+ * takes the current time or a yyyyMMdd argument, plus an optional second yyyyMMdd end date, and
+ * hands a copy of the Calendar to process for each run date from the first through the end date.
+ * process continues only if BonusCaculaterUtil reports the daily data transfer finished and checkLog for
  * that date and type "B" returns true. It then walks every BonusMgm ending on the previous day,
  * granting give items and, after any give match, plus items per customer. The run is recorded with
- * updateLog, and the util is closed in a finally block.
+ * updateLog, and the util is closed in a finally block. process returns false only when the data
+ * transfer is unfinished, which stops a range at that date.
  */
 package com.evtavik.bonus.batch;
 
@@ -30,7 +32,7 @@
 	static ConfigValue _configValue = new ConfigValue();
 	static ITMessageSend _iTMessageSend = new ITMessageSend();
 
-	private static void process(Calendar cal) throws Exception {
+	private static boolean process(Calendar cal) throws Exception {
 		SimpleDateFormat DateFormat = new SimpleDateFormat("yyyyMMdd");
 		final String processDate = DateFormat.format(cal.getTime());
 		BonusCaculaterUtil bcu = new BonusCaculaterUtil(cal.getTime());
@@ -96,14 +98,16 @@
 						// Reached only when at least one mgm ended yesterday; with none, no log is
 						// written and a rerun for the same date checks again.
 						bcu.updateLog(processDate, "B");
-						return;
+						return true;
 					} 
 					_logger.info("BonusActivity.process: No need today.");
 				} else
 					_logger.info("BonusActivity.process: BONUS_MGM_B completed.");
+				return true;
 			} else {
 				_logger.error("BonusActivity.process: Data Transfer Unfinished...");
 				_iTMessageSend.send("BonusActivity.process", "Data Transfer Unfinished");
+				return false;
 			}
 		} finally {
 			bcu.Close();
@@ -120,12 +124,29 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 
-			// The argument replaces the whole time with midnight of that day, which process then
-			// steps back one day.
+			// The first argument replaces the whole time with midnight of that day, which process
+			// then steps back one day. An optional second argument is the last run date, inclusive;
+			// without it only the start date runs.
 			if (args.length > 0)
 				cal.setTime(new SimpleDateFormat("yyyyMMdd").parse(args[0]));
+			Calendar endCal = (Calendar) cal.clone();
+			if (args.length > 1) {
+				endCal.setTime(new SimpleDateFormat("yyyyMMdd").parse(args[1]));
+				if (endCal.before(cal))
+					throw new IllegalArgumentException(
+							String.format("End date %s is before start date %s", args[1], args[0]));
+			}
 
-			process(cal);
+			// process moves the Calendar it gets, so each run date is handed over as a copy.
+			while (!cal.after(endCal)) {
+				if (!process((Calendar) cal.clone())) {
+					if (cal.before(endCal))
+						_logger.error(String.format("BonusActivity stopped at %s, later dates not run",
+								new SimpleDateFormat("yyyyMMdd").format(cal.getTime())));
+					break;
+				}
+				cal.add(Calendar.DATE, 1);
+			}
 			date = new Timestamp(System.currentTimeMillis());
 			today = DateFormat.format(date);
 			_logger.info(String.format("BonusActivity End %s", today));
